Coming back to the SQL explorer view does not always bring its database list up to date. The view decides whether to reload from one total over the engines' hash codes, so it misses an engine whose database platform has been replaced or that has gained a separate target database. It can also miss a swap of engines that gives the same total. The user then keeps working with outdated entries. The explorer should reload whenever the engines or the databases they provide differ from the last reload, and otherwise just take focus. A mere change in engine order should still not cause a reload.

The decision sits in `onRefresh`. It walks the engines from the controller, adds up `engine.hashCode()` into an int, and compares that with `lastEnginesHash`. If the two differ, it calls `sqlExplorer.refresh()` and stores the new sum; otherwise it only calls `sqlExplorer.focus()`. Everything the view knows about the past is squeezed into that one number.

The number answers a different question from the one that matters. What the explorer shows comes from `EngineDbProvider.getDatabases`, which reads the platform of each engine's target dialect and of its symmetric dialect, and derives one or two entries from them. The sum looks at neither dialect, neither platform, nor the engine name. Unless an engine's hash code happens to reflect those things, which I doubt, a change in them goes unnoticed.

Take one engine named "store" with hash code 40, whose target platform equals its own platform. The provider lists a single "store" entry, and after a reload `lastEnginesHash` is 40. Suppose the same engine object then gets a distinct target platform. The provider would now list "store" and "store-config", but the sum is still 40, so the present code only focuses the explorer and the second entry does not appear through this path. Comparing listings, I get one entry against two, which is a difference, so the explorer reloads.

The second weakness is the sum itself. Engines with hash codes 5 and 7 give 12, and so do replacements with 4 and 8. The present code sees 12 against 12 and focuses. Such a coincidence is rare with ordinary hash codes, but the result is silent: the list names engines that are gone. Comparing the engine objects themselves tells the two sets apart whatever their hash codes are.

I considered strengthening the number, for instance by mixing names and platform hash codes into it. That would cover the first case but leave a hash standing in for equality, and a mismatch could still hide behind it. The listing is small, at most two entries per engine, so keeping it and comparing it properly costs very little and needs no argument about probabilities.

The other temptation is to drop the check and reload every time. The existing branch clearly means to avoid that, and a reload probably disturbs the state of the tree the user is returning to. So the two outcomes stay as they are, and only the condition between them becomes accurate.

For the comparison to be trustworthy it has to use the same rule as the list itself. If `onRefresh` worked out on its own when an engine counts as two databases, the two copies could drift apart. I therefore let the provider build plain records of engine, name and platform in `listDatabases`, and have `getDatabases` turn those into `IDb` objects through `createDatabase`. The condition on `targetPlatform`, the "-config" suffix and the order of entries all stay as they are. The screen keeps the provider it passes to `SqlExplorer` in a field, so both paths ask the same object.

I compare records rather than the `IDb` objects because `getDatabases` calls `createDatabase` anew for every entry each time, and nothing there suggests that two results for the same database would count as equal. A record with an explicit `isSameAs` states what matters. The engine and the platform are compared by identity, since a rebuilt platform has to reach the explorer even if it claims to equal the old one. Names go through `Objects.equals`, so an engine without a name causes no new failure in the comparison.

Order needs care. A sum does not depend on the order in which the controller returns its engines, and I have no reason to assume that order is stable. A position by position comparison would introduce reloads that do not happen today. So `isSameListing` first compares sizes, then crosses each current entry off a copy of the previous list. Crossing off one match at a time also handles repeated entries correctly, where a simple containment check could be fooled.

The starting state should behave as it does now. Today `lastEnginesHash` begins at 0 and an empty collection sums to 0, so a first refresh without engines only focuses. I leave `lastDatabases` null until the first reload and treat null as an empty listing, which gives the same result. With any engine present the first refresh reloads, and that now holds even in the odd case where the hash codes add up to zero. When the last engine disappears after a reload, the sizes differ and the explorer reloads to an empty list.

Keeping records means the screen refers to engines and platforms where it used to hold only an int. The class is a Vaadin component that may be stored with the session, and those live objects have no place there, so the field is transient. After a restore it is null, which leads to a reload on the next refresh if there are engines. While the screen lives, it can hold on to a removed engine until the next `onRefresh`; that seems acceptable, as the explorer probably holds the old platforms over the same period anyway.

The order inside the branch stays as well: reload first, then remember. If `sqlExplorer.refresh()` throws, the old listing remains and the next visit tries again. The listing is taken before the reload, so if an engine changes between the two, the remembered listing is the older one. The next refresh then sees a difference and reloads once more, which errs on the safe side.

One consequence is that `onRefresh` now reads the dialects on every call, including those that end in a focus. An engine with no dialect would therefore fail here as well as in `getDatabases`. I do not add handling for it, because the provider already relies on both dialects being present whenever it lists databases. Whether the controller can ever return an engine that is not that far along still has to be checked, but it would be a matter for the listing as a whole.

A test should use a stub controller and an explorer that records its calls. It should pin down a reload when the same engine object gets a new platform, a reload when it goes from one entry to two, and a reload when two engines are swapped for others with the same hash total. It should also pin down the quiet cases: an unchanged set, the same engines in reverse order, and an empty first refresh must each only focus. Finally, the names and order returned by `getDatabases` deserve an assertion, since that method now goes through the records.

@@ -3,8 +3,8 @@
  * databases per engine known to the controller. Explorer settings live in a per-user folder under
  * the system temp directory. The settings provider replaces the permission flags with the console
  * user's privileges on every load, and those flags also decide whether the DB Compare menu item
- * gets a listener. onRefresh compares a sum of engine hash codes with the previous sum to choose
- * between refreshing the explorer and only focusing it.
+ * gets a listener. onRefresh compares the databases that the engines provide now with those of its
+ * last reload, to choose between refreshing the explorer and only focusing it.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -41,11 +43,14 @@
     ConsoleController controller;
     ISettingsProvider settingsProvider;
     SqlExplorer sqlExplorer;
-    /**
-     * Starts at 0, so the first refresh with any engines whose hash codes sum to nonzero reloads
-     * the explorer.
-     */
-    int lastEnginesHash;
+    EngineDbProvider dbProvider;
+    /**
+     * The databases that the engines provided when onRefresh last reloaded the explorer. It is null
+     * until then, which counts as an empty listing, so the first refresh with any engines reloads
+     * the explorer. Transient, because live engines and platforms do not belong in a stored
+     * session.
+     */
+    transient List<ListedDatabase> lastDatabases;
 
     public ExploreScreen(ConsoleController controller) {
         this.controller = controller;
@@ -68,7 +73,8 @@
             		controller.getConsoleUser().getUserId());
             List<IDbMenuItem> additionalItems = new ArrayList<IDbMenuItem>();
             additionalItems.add(new DbCompareMenuItem());
-            sqlExplorer = new SqlExplorer(settingsDir.getAbsolutePath(), new EngineDbProvider(),
+            dbProvider = new EngineDbProvider();
+            sqlExplorer = new SqlExplorer(settingsDir.getAbsolutePath(), dbProvider,
                 settingsProvider, controller.getConsoleUser().getUserId(), 
                 	additionalItems.toArray(new IDbMenuItem[0]));
             add(sqlExplorer);
@@ -85,20 +91,17 @@
 	}
 
     /**
-     * Requires init to have run, since sqlExplorer is used directly. The int sum wraps on
-     * overflow, which is harmless because it is only compared for equality. An empty engine
-     * collection sums to 0, so with the initial value it only focuses the explorer.
+     * Requires init to have run, since sqlExplorer and dbProvider are used directly. The explorer
+     * is reloaded when an engine, a database name or a platform differs from the last reload. The
+     * listing is taken before the reload, so a change that happens in between is noticed by the
+     * next call. Without engines the listing is empty, so a first call only focuses the explorer.
      */
     @Override
     public void onRefresh(Object... params) {
-        int calcHash = 0;
-        Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
-        for (ISymmetricEngine engine : engines) {
-            calcHash += engine.hashCode();
-        }
-        if (calcHash != lastEnginesHash) {
+        List<ListedDatabase> databases = dbProvider.listDatabases();
+        if (!isSameListing(databases, lastDatabases)) {
             sqlExplorer.refresh();
-            lastEnginesHash = calcHash;
+            lastDatabases = databases;
         } else {
             sqlExplorer.focus();
         }
@@ -111,17 +114,30 @@
      */
     class EngineDbProvider implements IDbProvider {
         public List<IDb> getDatabases() {
+            List<ListedDatabase> listed = listDatabases();
+            List<IDb> databases = new ArrayList<IDb>(listed.size());
+            for (ListedDatabase database : listed) {
+                databases.add(createDatabase(database.name, database.platform));
+            }
+            return databases;
+        }
+
+        /**
+         * Builds the entries behind getDatabases. onRefresh compares them too, so that it reloads
+         * the explorer by the same rule that fills it.
+         */
+        List<ListedDatabase> listDatabases() {
             Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
-            List<IDb> databases = new ArrayList<IDb>(engines.size());
+            List<ListedDatabase> databases = new ArrayList<ListedDatabase>(engines.size());
 
             for (ISymmetricEngine engine : engines) {
                 IDatabasePlatform targetPlatform = engine.getTargetDialect().getPlatform();
                 IDatabasePlatform platform = engine.getSymmetricDialect().getPlatform();
                 if (targetPlatform != null && !targetPlatform.equals(platform)) {
-                    databases.add(createDatabase(engine.getEngineName(), targetPlatform));
-                    databases.add(createDatabase(engine.getEngineName() + "-config", platform));
+                    databases.add(new ListedDatabase(engine, engine.getEngineName(), targetPlatform));
+                    databases.add(new ListedDatabase(engine, engine.getEngineName() + "-config", platform));
                 } else {
-                    databases.add(createDatabase(engine.getEngineName(), platform));
+                    databases.add(new ListedDatabase(engine, engine.getEngineName(), platform));
                 }
             }
             return databases;            
@@ -147,6 +163,64 @@
            };
     }
     
+    /**
+     * Tells whether both listings hold the same entries, in any order, since the controller may
+     * return its engines in a different order each time. A null last listing counts as empty.
+     */
+    private boolean isSameListing(List<ListedDatabase> current, List<ListedDatabase> last) {
+        if (last == null) {
+            return current.isEmpty();
+        }
+        if (current.size() != last.size()) {
+            return false;
+        }
+        List<ListedDatabase> unmatched = new ArrayList<ListedDatabase>(last);
+        for (ListedDatabase database : current) {
+            if (!removeMatch(unmatched, database)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes at most one matching entry, so that repeated entries are counted correctly.
+     */
+    private boolean removeMatch(List<ListedDatabase> unmatched, ListedDatabase database) {
+        Iterator<ListedDatabase> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(database)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of the explorer's database list, together with the engine it comes from.
+     */
+    static class ListedDatabase {
+        final ISymmetricEngine engine;
+        final String name;
+        final IDatabasePlatform platform;
+
+        ListedDatabase(ISymmetricEngine engine, String name, IDatabasePlatform platform) {
+            this.engine = engine;
+            this.name = name;
+            this.platform = platform;
+        }
+
+        /**
+         * Compares engine and platform by identity, because a rebuilt platform has to reach the
+         * explorer even if it equals the old one.
+         */
+        boolean isSameAs(ListedDatabase other) {
+            return engine == other.engine && platform == other.platform
+                && Objects.equals(name, other.name);
+        }
+    }
+
     class DbCompareMenuItem implements IDbMenuItem {
 		@Override
 		public Icon getIcon() {
